The binder wires up plain clicks and editor actions from annotations, but long presses have no annotation. A screen or holder that wants a long-press handler has to look the view up by hand and attach its own listener, alongside fields and click handlers the binder already manages. Long presses should be declared the same way as clicks, with the handler able to say whether it consumed the press.

Today bindClass covers three annotations. @ViewById fills fields. @OnClick hangs a View.OnClickListener on the view with the given id, and that listener calls the annotated method reflectively with the clicked view. @EditTextDone attaches an editor-action listener whose boolean result comes from the method. Nothing handles long presses. A target that needs one has to call setOnLongClickListener itself after binding, so it no longer keeps all of its view wiring in annotations.

I want a method annotation, OnLongClick, declared next to OnClick with the same shape: runtime retention, method target, and an int value defaulting to -1. In the method loop it gets the same treatment as OnClick. An unset id of -1 is skipped, the view is found under the root, and the listener grants accessibility around the invoke and restores it afterwards, exactly as the click listener does. I considered adding a flag to OnClick instead, but one method may reasonably want both kinds of handler, and a flag cannot express that. A second annotation keeps the two independent. Because the loop reads each annotation separately, one method can carry both.

The long-click callback differs from onClick because it must return a boolean. EditTextDone casts the result straight to boolean, so a void method there would fail the cast. For long presses I accept both kinds of method. If the method returns a Boolean, that value is passed back. Any other result, including the null that invoke gives for a void method, counts as consumed, which is what a handler that returns nothing usually means. If the invoke throws IllegalAccessException or InvocationTargetException, the stack trace is printed as elsewhere in the file and the listener returns false, so a failed handler leaves the press unconsumed. That matches how the editor listener falls through to false.

Two examples show the difference. Take a target with a void method annotated for a view whose id exists. Today a long press on that view runs nothing, and the view's default long-click behaviour applies. With the change the method receives the view and onLongClick returns true. Now take a method that returns false. It is called, and onLongClick returns false, so Android probably goes on to deliver the normal click when the finger lifts. The rules for ids are the same as for OnClick: the id must exist under the root or findViewById returns null and binding throws, and the method must take exactly one View argument.

No existing behaviour moves. Field binding, click binding and editor binding are untouched, and existing annotations keep their meaning. A test should bind a target with a void long-click method and a boolean one, call performLongClick on each view, and check that each method ran with that view and that the returned consumption is true for the void method and equals the method's own value for the boolean one. It should also check that a method carrying both OnClick and OnLongClick gets both listeners.

@@ -42,6 +42,13 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
     public @interface OnClick
+    {
+        int value() default -1;
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD})
+    public @interface OnLongClick
     {
         int value() default -1;
     }
@@ -122,6 +129,37 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                    }
+                });
+            }
+
+            OnLongClick longClick = method.getAnnotation(OnLongClick.class);
+            if(longClick != null && longClick.value() != -1)
+            {
+                // The id must exist under the root. The annotated method must take exactly one
+                // View argument; a boolean result tells whether the long click was consumed, and
+                // any other return type, void included, counts as consumed.
+                view.findViewById(longClick.value()).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            Object result;
+                            if(!method.isAccessible())
+                            {
+                                method.setAccessible(true);
+                                result = method.invoke(target, v);
+                                method.setAccessible(false);
+                            }
+                            else
+                                result = method.invoke(target, v);
+                            return !(result instanceof Boolean) || (Boolean) result;
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
+                        }
+                        // A failed call leaves the long click unconsumed.
+                        return false;
                     }
                 });
             }
